When a song finishes with onCompleteMode 2 and the unit has only one song, the move to the next song wraps back to the same song and opens the song screen again. If the unit's song list is empty, it crashes. It should replay in place, or do nothing when empty.

When the video finishes and onCompleteMode is 2, the listener picks the next song from unitInfo.m_songlist. nextIndex starts at 0 and becomes StudyingIndex+1 only while that is still inside the list, so it wraps to 0 after the last song. It then calls m_songlist.get(nextIndex) with no check that the list holds anything. If UserType parses above 0, it sets StudyingIndex and navigates to id_songmain. This has two weak spots. An empty list still gives nextIndex 0, and get(0) throws IndexOutOfBoundsException inside the completion callback. A list of one song with StudyingIndex 0 also gives nextIndex 0, which is the song already open, so the code navigates to the same destination again to restart it.

For the single-song case, the code already has a way to restart in place. The play button's tag is set to -1 just before this point, and onCompleteMode 1 uses the simulated click on playClickListener to take the restart branch. I reuse that click when nextIndex equals the current StudyingIndex. I put this check only after the UserType test, so a song whose UserType is 0 or below still opens BeforeMainDialog as before. I also considered switching the whole mode to 1 whenever the list is short, but that would skip the UserType test, so I decided against it. The comment on the -1 tag is updated to say the wrap-to-self case relies on it too.

For the empty list, I read the size once and fetch the entry only when nextIndex is below it. Otherwise seclist stays null and the existing null check skips everything. The player is left in the finished state it was just put in, with the play icon shown and tag -1.

Examples: with one song and StudyingIndex 0, the current code navigates to id_songmain again; the new code replays through playClickListener without calling playClickSound, the same way mode 1 does. With five songs and StudyingIndex 4, both versions give nextIndex 0 and navigate. With an empty list, the current code throws and the new code does nothing. A test should cover all three cases, plus a locked single song still showing the dialog.

@@ -59,8 +59,9 @@
 				}
 				}
 				this.owner.playButton.setImageResource(R.drawable.ic_bottom_play);
-				// Tag -1 is the finished state, so the simulated click for onCompleteMode 1 takes
-				// the restart branch of PlayPauseClickListener.
+				// Tag -1 is the finished state, so the simulated click for onCompleteMode 1 (and for
+				// mode 2 wrapping onto the song already open) takes the restart branch of
+				// PlayPauseClickListener.
 				this.owner.playButton.setTag(-1);
 				if (this.owner.mediaType == 1)
 				{
@@ -72,10 +73,14 @@
 				} else if (this.owner.onCompleteMode == 2){
 					// Wraps to the first song after the last one; e.g. StudyingIndex 4 with 5
 					// songs gives nextIndex 0.
+					// An empty list yields no entry and nothing happens.
+					int songTotal = this.owner.unitInfo.m_songlist.size();
 					int nextIndex=0;
-					if(this.owner.unitInfo.StudyingIndex+1<this.owner.unitInfo.m_songlist.size())
+					if(this.owner.unitInfo.StudyingIndex+1<songTotal)
 						nextIndex=this.owner.unitInfo.StudyingIndex+1;
-					HashMap<String, Object> seclist = this.owner.unitInfo.m_songlist.get(nextIndex);
+					HashMap<String, Object> seclist = null;
+					if (nextIndex < songTotal)
+						seclist = this.owner.unitInfo.m_songlist.get(nextIndex);
 					if (seclist != null)
 					{
 						// A missing UserType becomes the string "null" and fails to parse, leaving
@@ -95,6 +100,12 @@
 						{
 							new BeforeMainDialog(this.owner.mainActivity).show();
 						}
+						else if (nextIndex == this.owner.unitInfo.StudyingIndex)
+						{
+							// A single-song unit wraps onto the song already open; replay it in
+							// place instead of opening the same screen again.
+							this.owner.playClickListener.onClick(this.owner.playButton);
+						}
 						else
 						{
 							this.owner.mainActivity.playClickSound();
